The region picker test does not faithfully replay what the app asked for. When it fakes the system's permission answer, it uses a fixed request code and a fixed pair of permissions, whatever the picker actually requested. When it hands the picker's result back to Home, it overwrites the component of the picker's own result intent, so Home never sees the result exactly as the picker produced it. A missing request also fails as a bare NullPointerException instead of a clear message. The test should echo the real requests, pass results untouched and fail readably.

The test drives two round trips through the platform: Home starting the picker for a result, and the picker asking for location permission. In both, the test plays the system's part. In both, it supplies values of its own instead of echoing the ones the app actually used.

On the permission side, the test clicks `rlMyLocation`, then reads `getLastRequestedPermission()` only to check that `requestedPermissions[0]` is fine location. After that it calls `onRequestPermissionsResult(1001, {FINE, COARSE}, {GRANTED, GRANTED})`. Both the 1001 and the two-element permission list are made up. Say the picker requests code 42 with only fine location. A typical handler compares the request code, so 1001 would be ignored, no fix would be taken and `getCurrentLatitude()` would stay at its default. The test would then fail on the latitude for a reason unrelated to location handling. Even if the picker happens to use 1001, a handler that lines up `grantResults` with its own request gets arrays of the wrong shape. The real system answers with exactly the code and the permissions that were requested. So I keep the `PermissionsRequest` returned by Robolectric and answer with its `requestCode` and `requestedPermissions`. I build a grant array of the same length and fill it explicitly with `PERMISSION_GRANTED`. In the example, that means code 42, permissions [fine], results [granted]. The `grantPermissions` call for fine and coarse on the application stays as it is, since granting a superset does no harm.

On the result side, `apply` calls `getResultIntent().setClass(home, LocationActivity.class)` and passes that as the request intent. It then passes `getResultIntent()` again as the data. Both are the same object, so the data Home receives has had its component rewritten. That contradicts the comment claiming the picker's intent is passed through unchanged. It also means a picker that finishes without data throws a NullPointerException inside the helper, before Home is involved at all. Robolectric matches `receiveResult` to the recorded request by filter equality, which compares action, data, type, component and categories but not extras. The natural request intent is the one the picker was started with, available as `regions.getIntent()`. `AppRunner.open` probably builds the activity from `asked.intent`, so its filter matches what Home recorded under 1001. Using it leaves the result intent untouched. I considered constructing a fresh `new Intent(home, LocationActivity.class)`, but that only matches if Home's intent carries no action or categories. Reusing the intent actually started avoids guessing.

The `apply` signature and the `openRegions` return value stay the same, so any other test using these package-level helpers keeps working.

In `openRegions`, `getNextStartedActivityForResult()` returns null if Home did not react to the click. The next line then dies with a NullPointerException on `asked.requestCode`. A test that claims Home must start the picker for a result should say so when it does not. I add an `assertNotNull` with a message before the request code check, and the same for the permission request after the click. Both only sharpen existing expectations. The assertion on 1001 and the one on fine location as the first permission stay exactly as they are.

I update the comments that my change makes false. The permission comment no longer mentions 1001 or "both permissions". The `apply` comment now explains that the started intent serves as the request and that the result intent is not modified. The class header's mention of request code 1001 concerns the activity launch, which is still asserted, so it stays true.

The change needs `assertNotNull` as a static import and `java.util.Arrays` for the fill. Everything else, `ShadowActivity.PermissionsRequest` with its public `requestCode` and `requestedPermissions` fields and `Activity.getIntent()`, is already within reach of the existing imports.

What the test should now pin down is the same observable behaviour as before: "City Centre", then "The Island", then latitude 24.45 and "Current location" in the toolbar. It now gets there only through the codes and intents the app itself produced. A regression in the picker's request code handling shows up as a real failure rather than being masked or faked by the test's own numbers.

@@ -10,6 +10,7 @@
 package ps.visitabudhabi.adcalendar.ui.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +18,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,8 +60,9 @@
     static LocationActivity openRegions(HomeActivity home) {
         home.findViewById(R.id.tvCurrentRegion).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-        // Home must start the picker for a result under this request code. The picker is ready
+        // Home must start the picker for a result, under this request code. The picker is ready
         // once its four regions are listed.
+        assertNotNull("Home did not start the region picker for a result", asked);
         assertEquals(1001, asked.requestCode);
         LocationActivity regions = AppRunner.open(LocationActivity.class, asked.intent).get();
         AppRunner.idleUntil(() -> ((RecyclerView) regions.findViewById(R.id.rvLocation)).getAdapter().getItemCount() == 4, 10_000);
@@ -68,10 +72,10 @@
     /** Applies the choice and hands the result back to Home. */
     static void apply(HomeActivity home, LocationActivity regions) {
         regions.findViewById(R.id.btn_apply).performClick();
-        // The result intent, given the LocationActivity class, serves as the request intent so
-        // that Robolectric can match it to the request Home started. The picker's own result code
-        // and intent are passed through unchanged.
-        shadowOf(home).receiveResult(shadowOf(regions).getResultIntent().setClass(home, LocationActivity.class), shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
+        // The intent the picker was started with serves as the request intent so that
+        // Robolectric can match it to the request Home started. The picker's own result code
+        // and intent are passed through unchanged; the result intent itself is not altered.
+        shadowOf(home).receiveResult(regions.getIntent(), shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
         AppRunner.idleFor(1000);
     }
 
@@ -94,7 +98,9 @@
         // Choosing My Location must first ask for fine location permission. The test checks the
         // first permission requested.
         regions.findViewById(R.id.rlMyLocation).performClick();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(regions).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest permissionAsk = shadowOf(regions).getLastRequestedPermission();
+        assertNotNull("Choosing My Location did not ask for a permission", permissionAsk);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, permissionAsk.requestedPermissions[0]);
         // Permissions are granted, GPS is enabled and a fix is simulated before the grant is
         // reported. That way the shadow fused client finds a last known GPS location when the
         // picker asks for one.
@@ -104,10 +110,11 @@
         fix.setLongitude(54.38);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
-        // The system's permission answer is delivered by calling the callback directly, with
-        // request code 1001 and both permissions granted.
-        regions.onRequestPermissionsResult(1001, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-            new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The system's permission answer is delivered by calling the callback directly, echoing
+        // the request code and permissions the picker actually asked for, each one granted.
+        int[] grants = new int[permissionAsk.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        regions.onRequestPermissionsResult(permissionAsk.requestCode, permissionAsk.requestedPermissions, grants);
         // The shadow posts the location callback to a looper, so the looper has to run before the
         // latitude can be read back as 24.45.
         AppRunner.idleFor(500);
